When the request that opens a chunked upload fails, the upload just stops. A dropped connection or a temporary server error is never tried again. The progress notification disappears without any message, and the photo's row keeps whatever status it had, so nothing shows that this upload failed. The finish step, by contrast, shows a failure toast and notification and marks the row "failed".

Temporary failures of the start request should be retried a few times, with a growing pause between tries. Permanent refusals, and the last failed try, should be reported and recorded exactly like a failed finish.

Today `start` measures the file, builds an `SCSService`, enqueues `startChunked(fileSize)` with `uploadStartedCallback`, and then shows the progress notification. Only a successful response with a non-null body and no errors leads anywhere. In that case an `UploadTask` is built and executed. Every other outcome gets the same treatment. In `onResponse` the else branch logs "Starting upload not successful" and cancels `UPLOAD_NOTIFY_ID`. In `onFailure` the code logs "Failed chunkStart call" and cancels the same notification. Neither path touches `PhotoDataSource`, and the comment at the top of `onResponse` says the row status is left unchanged on purpose.

This leaves two weaknesses. First, the start request is the first network call of the whole upload, so it is the one most likely to hit a flaky connection or a short server outage. One `IOException` in `onFailure` ends the upload for good. Second, the user and the database are treated very differently from the finish path. `onUploadFinished` with a non-zero code removes the progress bar, posts the `upload_failed` toast, leaves a failure notification up, and marks the row "failed". A start failure does none of this. With `showProgress` set, the notification simply vanishes, and the row never records that anything went wrong.

I want a small bounded retry on the start request, and a single way to end it. `uploadStartedCallback` is a field and is reused as is, so sending the request again only means calling `startChunked` again with the same callback. I'll move the enqueue out of `start` into a private `requestStart` that increments an attempt counter, builds the service and enqueues. `start` resets the counter to 0 before the first call. That way the callback can trigger a retry without duplicating the measuring logic or the initial notification setup.

The decision lives in one new private method, `onStartFailed(boolean retryable)`. If the failure can be retried and `startAttempts` is still below `MAX_START_ATTEMPTS` (3), it schedules `requestStart` after `START_RETRY_DELAY_MS * startAttempts`, which is 5000 ms after the first attempt and 10000 ms after the second. When `showProgress` is set it also updates the notification text so the user sees that a retry is pending. Otherwise it logs and calls `onUploadFinished(START_FAILED_CODE)`, where that code is -5.

I could have added a separate failure reporter for the start path. Reusing `onUploadFinished` is better because it already does exactly what is wanted for a non-zero code. It clears the progress bar when `showProgress` is set, posts the toast through a main-looper handler, shows the failure notification, and opens the data source to call `updateStatus(id, "failed")`, closing it in `finally`. Since -5 is neither 0 nor 20200, it always takes the failure branch. A distinct local code next to -3 and -4 keeps the "Upload error code" log readable, and I'll extend the javadoc of `onUploadFinished` to name it.

Which failures are retryable needs care. In `onFailure`, a transport problem arrives as an `IOException`. Anything else, such as a conversion error, will not improve by asking again, so I pass `t instanceof IOException`. That needs a `java.io.IOException` import next to the existing `java.io.File`.

In `onResponse`, I count only `response.code() >= 500` as retryable. A 4xx is a client-side refusal. A 2xx whose body is null or reports errors is the server answering on purpose, and resending the same `fileSize` would only earn the same answer. Those cases fail on the first attempt.

For the delay I use a `Handler` on `context.getMainLooper()`, the same construction the file already uses for toasts, and its `postDelayed` takes `this::requestStart`. I prefer this to sleeping on a thread, as the success path does before cancelling. A thread should not be sleeping inside a Retrofit callback, and `enqueue` can be called from the main thread.

The retry changes the notification's content text. The builder is the same object later handed to `UploadTask`, so if a retry then succeeds, the stale "Retrying" text would stay under the progress bar. The success branch therefore resets the text to `upload_in_progress` when `showProgress` is set and `startAttempts > 1`. The first-attempt success path is untouched.

There is a small race on the first attempt. `start` may run on a worker thread, and `startNotificationProgress` runs after the enqueue. If the first attempt fails very fast, the "Retrying" text might be overwritten by the initial `upload_in_progress` text. That is harmless: the retry still happens, and the final outcome sets its own text.

Here are two examples. Suppose the start request fails three times with an `IOException` while `showProgress` is true. Today the first failure cancels the notification and the row keeps its status. With the change, attempt 1 fails and attempt 2 is sent 5000 ms later. Attempt 2 fails and attempt 3 is sent 10000 ms later. Attempt 3 fails with `startAttempts` equal to 3, which is not below 3, so `onUploadFinished(-5)` runs. It shows the `upload_failed` toast and notification and marks the row "failed".

Now suppose a 403 arrives on the first attempt. Today the notification is cancelled and nothing else happens. With the change, `onStartFailed(false)` goes straight to `onUploadFinished(-5)`, with the same visible and stored result as above.

A few things stay as they are. The empty-file check at the top of `start` still returns before any request, keeps its toast, and leaves the row alone. That case is about the file, not the server, and the task is about the start request. The caller in `UploadService` constructs an `Upload` and calls `start()`, and both signatures are unchanged. The callbacks probably run on the main thread, as Retrofit does on this platform, so the database work in `onUploadFinished` runs where it already runs for finish failures. I also have to rewrite the comment at the top of `onResponse`, since "the row status is left unchanged" is no longer true.

A test should pin down several behaviours with a fake `SCSService` and a controllable main looper. An `IOException` on every call should produce exactly three `startChunked` calls, at 5000 ms and 10000 ms offsets, followed by one `updateStatus(id, "failed")`. A 503 followed by a success should produce one `UploadTask` and no status update. A 4xx or a body with errors should produce one call and an immediate "failed" status. A non-IO throwable should not be retried. With `showProgress` false, no notification calls should occur, but the row should still be marked failed.

@@ -29,6 +29,7 @@
 import com.velvatia.protocol.chunkedtransfer.ChunkedStart;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import retrofit2.Call;
@@ -42,6 +43,23 @@
      * notification.
      */
     static final int UPLOAD_NOTIFY_ID = 4999;
+    /**
+     * How many times the start request is sent before the upload is given up. Only transport
+     * failures and 5xx responses are sent again; other refusals fail at once.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait before the next start attempt, multiplied by the number of attempts already made.
+     */
+    private static final long START_RETRY_DELAY_MS = 5000;
+    /**
+     * Local error code passed to onUploadFinished when the chunked transfer could not be opened.
+     */
+    private static final int START_FAILED_CODE = -5;
+    /**
+     * Start requests sent so far for this upload; reset by start.
+     */
+    private int startAttempts;
     private long id;
     /**
      * Zero means not yet measured; start fills it in from the file length.
@@ -117,17 +135,47 @@
             return;
         }
 
-        SCSService scsService = new SCSService(context);
-
         // Start chunked upload
-        Call<SCSResponse<ChunkedStart>> call = scsService.startChunked(fileSize);
-        // enqueue returns at once, so the progress notification appears while the start request is
-        // still running.
-        call.enqueue(uploadStartedCallback);
+        startAttempts = 0;
+        requestStart();
 
         if(showProgress) {
             startNotificationProgress();
         }
+    }
+
+    /**
+     * Sends one start request. enqueue returns at once, so on the first attempt the progress
+     * notification appears while the start request is still running.
+     */
+    private void requestStart() {
+        startAttempts++;
+        SCSService scsService = new SCSService(context);
+        Call<SCSResponse<ChunkedStart>> call = scsService.startChunked(fileSize);
+        call.enqueue(uploadStartedCallback);
+    }
+
+    /**
+     * Called when a start attempt did not open the transfer. A retryable failure is sent again
+     * after a growing delay while attempts remain; otherwise the upload ends through
+     * onUploadFinished with START_FAILED_CODE, exactly like a failed finish.
+     */
+    private void onStartFailed(boolean retryable) {
+        if(retryable && startAttempts < MAX_START_ATTEMPTS) {
+            long delay = START_RETRY_DELAY_MS * startAttempts;
+            Log.w(TAG, "Retrying upload start in " + delay + " ms (attempt "
+                    + (startAttempts + 1) + " of " + MAX_START_ATTEMPTS + ")");
+            if(showProgress) {
+                notifyBuilder.setContentText("Upload start failed. Retrying...");
+                notifyManager.notify(UPLOAD_NOTIFY_ID, notifyBuilder.build());
+            }
+            Handler handler = new Handler(context.getMainLooper());
+            handler.postDelayed(this::requestStart, delay);
+            return;
+        }
+
+        Log.e(TAG, "Giving up upload start after " + startAttempts + " attempt(s)");
+        onUploadFinished(START_FAILED_CODE);
     }
 
     /**
@@ -142,10 +190,15 @@
 
             SCSResponse<ChunkedStart> s = response.body();
             // The upload continues only on HTTP success with a non-null body and no errors.
-            // Otherwise it is logged, the progress notification is taken down and the row status is
-            // left unchanged.
+            // A 5xx response is sent again while attempts remain; any other refusal, or the last
+            // failed attempt, ends the upload as failed through onStartFailed.
             if(response.isSuccessful() && s != null && ! s.hasErrors()) {
                 Log.i(TAG, "Upload started successfully: " + s.getData().getCookie());
+
+                if(showProgress && startAttempts > 1) {
+                    // A retry changed the text; restore it before UploadTask posts progress.
+                    notifyBuilder.setContentText(res.getString(R.string.upload_in_progress));
+                }
 
                 String apiUrl = context.getString(R.string.api_server_url);
                 UploadTask uploadTask = new UploadTask(
@@ -166,14 +219,15 @@
             } else {
                 Log.e(TAG, "Starting upload not successful: " + (s != null ?
                         s.getErrorMessage() : "No result"));
-                if (showProgress) notifyManager.cancel(UPLOAD_NOTIFY_ID);
+                onStartFailed(response.code() >= 500);
             }
         }
 
         @Override
         public void onFailure(Call<SCSResponse<ChunkedStart>> call, Throwable t) {
             Log.e(TAG, "Failed chunkStart call: " + t.getLocalizedMessage(), t);
-            if (showProgress) notifyManager.cancel(UPLOAD_NOTIFY_ID);
+            // Only transport problems may go away on their own; anything else fails at once.
+            onStartFailed(t instanceof IOException);
         }
     };
 
@@ -215,9 +269,9 @@
     };
 
     /**
-     * Codes 0 and 20200 count as done, and the row is deleted. Any other code, including -3 and
-     * -4, keeps the row and marks it "failed". Each branch opens the data source and closes it in
-     * its finally block.
+     * Codes 0 and 20200 count as done, and the row is deleted. Any other code, including -3, -4
+     * and START_FAILED_CODE (-5, the transfer could not be opened), keeps the row and marks it
+     * "failed". Each branch opens the data source and closes it in its finally block.
      */
     private void onUploadFinished(int errorCode) {
         if(showProgress) {
